The videos screen draws cards and nothing else, so a first load in progress, a failed load and a result with no videos all look like the same blank screen. When a further page fails, the list just stops as if it had ended, and the user cannot ask for it again. Show that videos are loading, both at first and when more are fetched at the end. Say when loading failed and let the user try again from there. Say when there are no videos. Cards already listed must stay put, and a refresh over them should not disturb them.

The list is built from one call, items(items.itemCount), and each index goes to VideosScreenVideoItemClosure. The item count and the videos themselves are the only things the screen takes from the paging items. Paging also reports what each load is doing and whether it failed, and these lines never look at that.

The result is that several situations collapse into one. With an item count of 0, items(0) emits no rows, whether the first page is still on its way, the request failed, or the source really has nothing. A user without a network connection sees the same blank area as a user whose channel has no videos, and neither learns whether waiting helps.

Later pages have the same gap in a quieter form. Suppose 20 videos are listed and the next page fails. The present lines emit 20 rows and stop. That is also what a finished list of 20 looks like, so the failure reads as the end. Scrolling up and down does not reliably help, because Paging holds a failed load as an error until a retry or a refresh happens, and nothing here asks for either.

The cure belongs here, because the paging items object already carries loadState and a retry() function. I could instead have the screen state carry loading and error flags, but those would copy what Paging already knows. The two could then disagree, and whatever fills the state would have to change as well. Reading loadState directly keeps the callbacks and the state as callers know them.

I read two parts of it: refresh, which covers the first load and any reload, and append, which covers the next page. Prepending is left alone. The list most likely starts at its first page, so there is probably nothing to load above it. If the source can start in the middle, that would need its own row at the top, and it should be checked separately.

Failure comes first in the when, and it covers both kinds at once. retry() reruns whatever load has failed, so a single VideosErrorItem with a single button serves a failed refresh and a failed append alike. With no videos, that row fills the viewport and its content is centred. With videos listed, it takes its natural height below the last card, which is where someone who has scrolled to the end is looking.

A running refresh shows the spinner only when the list is empty. If cards are there while a refresh runs, I add nothing: the user still has something to read, and a row appearing and vanishing would be noise. A running append gets a small spinner after the last card, so reaching the end while a page is in flight no longer looks like the end.

The empty message needs more care than a check for zero items. Before the first load is reported, some versions of Paging describe refresh as not loading, with a count of 0. Testing only the count would flash "no videos" for a moment on every opening. I therefore also require append.endOfPaginationReached, which becomes true only once the source has said there is no next page. A source that returns an empty page but still has a next key also avoids the message and gets the append spinner instead.

Position matters for scrolling too. The extra row goes after the cards and gets no key of its own. With 20 videos the spinner is at index 20, and when the next page arrives that index becomes the next video, so the list continues where the user was. With a fixed key, the lazy list could try to follow the spinner to the new end if it happened to be the first visible row, and that would be a jump. Placing the row above the cards would shift every index for no benefit.

Following the values through makes the difference plain. With an item count of 0 and refresh as LoadState.Loading, the present code emits zero rows; the new code emits one, a spinner sized by fillParentMaxSize(). With a count of 20 and append as LoadState.Error, the present code emits 20 rows; the new code emits 21, the last being the error text with its retry button. Tapping the button calls items.retry(), append becomes loading, and the same slot turns into the spinner. With 20 videos, nothing running and no next page, no branch matches and there are still exactly 20 rows.

The three rows are small private composables because they have nothing to do outside this screen. They take their colours from item_color, default_text_color and gray_bright_night, and the retry button has the same rounded, clickable shape as the bookmark chip in BookmarkItem. The loading and error rows accept a modifier, since fillParentMaxSize() exists only inside the lazy item scope and the same row has to work both full size and as a footer.

The messages are Korean literals, in line with the Korean comment above BookmarkItem. String resources would be the better home if the app is ever translated, but they live in other files, and moving three short texts later is easy. The error text does not include the exception's message, because that is usually technical and would not help the user decide whether to try again. The file's opening comment also has to mention the new rows, as it would otherwise describe a screen that draws only cards.

A compose test can feed the screen a flow of PagingData with chosen load states. It should pin down that an empty list with a running refresh shows no empty message, that an empty list with a finished append does show it, and that a failed append leaves every card in place with the retry button after them. A case with cards and a running refresh should confirm that no extra row appears. The retry itself is best checked with a source that fails once and then succeeds, asserting that the missing videos turn up after the tap.

@@ -2,12 +2,15 @@
  * Shows a paged list of video cards. VideosScreen collects the state's paging flow and renders
  * each index through a closure. VideoItem draws one card: thumbnail, title, channel, stats and a
  * horizontal row of bookmark chips. BookmarkItem draws one chip, reusing positionText from the
- * bookmark dialog.
+ * bookmark dialog. After the cards, VideosScreen adds a row for the state of the load where one is
+ * needed: VideosLoadingItem, VideosErrorItem with its retry button, or VideosEmptyItem.
  */
 package com.oblavo.chimtubeworld.presentation.videosScreen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,8 +23,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +35,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import com.oblavo.chimtubeworld.R
@@ -51,6 +57,28 @@
             // further pages.
             items(items.itemCount) {
                 VideosScreenVideoItemClosure(items, onVideoClick, onBookmarkClick).invoke(this, it)
+            }
+            // The row below has no key, so the next video simply takes its place when a page arrives.
+            val isEmpty = items.itemCount == 0
+            val refresh = items.loadState.refresh
+            val append = items.loadState.append
+            when {
+                // retry() reruns whichever load failed, so one row serves both.
+                refresh is LoadState.Error || append is LoadState.Error -> item {
+                    VideosErrorItem(
+                        if (isEmpty) Modifier.fillParentMaxSize() else Modifier,
+                        onRetry = { items.retry() }
+                    )
+                }
+                // A refresh over listed cards shows nothing extra.
+                refresh is LoadState.Loading -> {
+                    if (isEmpty) item { VideosLoadingItem(Modifier.fillParentMaxSize()) }
+                }
+                append is LoadState.Loading -> item { VideosLoadingItem() }
+                // Zero items alone may only mean that loading has not started yet.
+                isEmpty && append.endOfPaginationReached -> item {
+                    VideosEmptyItem(Modifier.fillParentMaxSize())
+                }
             }
         }
     }
@@ -111,6 +139,51 @@
     }
 }
 
+// Fills the screen for the first load, or sits below the last card while a page is fetched.
+@Composable
+private fun VideosLoadingItem(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorResource(R.color.item_color))
+    }
+}
+
+// Says that a load failed and offers to run it again.
+@Composable
+private fun VideosErrorItem(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("영상을 불러오지 못했습니다", color = colorResource(R.color.default_text_color), fontSize = 15.sp)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "다시 시도",
+            Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(colorResource(R.color.gray_bright_night))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = colorResource(R.color.item_color),
+            fontSize = 13.sp
+        )
+    }
+}
+
+@Composable
+private fun VideosEmptyItem(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text("영상이 없습니다", color = colorResource(R.color.default_text_color), fontSize = 15.sp)
+    }
+}
+
 // 영상의 북마크 칩: "제목 · 위치"
 @Composable
 fun BookmarkItem(bookmark: Bookmark, onClick: () -> Unit) {
